ActionRunner2 takes its receiver and argument as plain Objects and only casts them when the action runs. A caller that passes the wrong kind number, or swaps the two operands, gets an object that builds without complaint. It then fails with a ClassCastException later, inside a click handler, far from the line that made the mistake.

The runner should refuse mismatched operands when it is constructed, through either constructor, and name the kind, the operand and the types involved. Null operands must keep working as they do today, and correctly typed callers must see no difference.

The runner is a switch over an int kind. Both operands are stored as Object, and each case casts them to whatever it needs. The comment on the fields already names the weakness. A kind paired with objects of the wrong types fails with ClassCastException when b() runs, not when the object is built. In practice b() runs as a UI callback, possibly long after construction, so the stack trace points at the switch rather than at the caller who got the pairing wrong. Callers build these runners in many places, such as a PIN manager with kind 18, a channel click with 20, a profile pick with 13, an episode with 23 or 1, and a trailer with 24. Each of them must remember which slot takes which type. The two constructors even take the operands in different orders.

The goal is a check at construction time. For the given kind, each non-null operand must be an instance of the type that b() casts it to. If it is not, the constructor throws IllegalArgumentException with a message that names the kind, whether the receiver or the argument is wrong, the expected type and the actual class.

I am keeping the fields, the constructor signatures and the switch in b() exactly as they are. A more invasive option would be one typed factory per kind, or an enum replacing the int. That would change every call site, and it would have to cope with a kind like 24 that only works by falling into the default branch. A static check that mirrors the casts gives the fail-fast behaviour without touching callers. Putting the check in b() would gain nothing, because b() already fails there.

The check has to follow b() case by case, so the pairs need care:
- Kind 0 takes an s3.a_2 receiver and an L.b0_2 argument.
- Kind 1 takes s3.c_2 and Episode.
- Kind 2 takes Profile and L.b0_2.
- Kind 3 takes LiveRoute and L.b0_2.
- Kind 4 takes Context and L.b0_2.
- Kind 5 takes SectionState and L.b0_2.
- Kind 6 takes WatchHistory and L.b0_2.
- Kind 7 takes DiagnosticsModel and List.
- Kind 8 takes s3.a_2 as receiver and PinManager as argument.
- Kinds 10 through 13 take an s3.c_2 receiver with MenuChoice, L.b0_2, ExternalPlayer and Profile.
- Kind 14 takes ProfileRepository and Profile.
- Kind 15 takes s3.c_2 and PinManager.
- Kind 16 takes s3.a_2 and DiagState.
- Kind 17 takes Tab and L.b0_2.
- Kind 18 reverses the PIN pairing, with PinManager as receiver and L.b0_2 as argument.
- Kind 19 takes s3.c_2 and TrackKind.
- Kind 20 takes s3.c_2 and LiveNow.
- Kind 21 takes Context and Intent.
- Kind 22 takes an ExoPlayer receiver and an s3.e_2 argument.
- Kind 23 takes s3.e_2 and Episode.
- Everything else, which is what the default branch handles, takes a Function1 receiver and a Details argument.

Kind 9 and kind 22 also cast the player to y1.A_2 and W1.d_2. I only check the declared ExoPlayer type there and say nothing about those casts.

Nulls need the most thought. Several cases tolerate them today. Kind 9 checks explicitly for a null Channel and then does nothing. Kind 21 calls startActivity on the context inside a catch of Throwable, so a null context ends as a swallowed NullPointerException. Kinds 1, 10, 13, 19 and 23 simply forward a possibly null argument. Rejecting null would therefore break behaviour that exists now. The check skips null values, and whatever b() does with a null keeps happening there, including the NullPointerException that kind 6 or the default branch would raise. I mention the null case in the kind 9 comment so nobody tightens it later by accident.

There is one subtle behavioural difference. In kind 0 the receiver is only cast when the flag is still false, and in kind 16 only when diagnostics are not running. In kind 9 the player is only cast when a channel is present. A wrongly typed operand on those untaken paths was harmless before and is now rejected at construction. I consider that correct, because such a runner is broken whichever path it takes, but it is, together with a wrongly typed argument in kind 2 when the profile is restricted, the one case where a previously silent object now throws. Correctly typed callers are unaffected.

Take the trailer runner as an example: onTrailerClick with kind 24 and a Details info. Today it reaches the default branch and invokes the Function1 with info.trailer. Under the new code, 24 falls into the default arm of the check, both types match, construction succeeds, and b() behaves identically.

Now take a mistaken call that swaps operands for kind 8: a PinManager as receiver and an s3.a_2 as argument. Today construction succeeds, and the first b() call throws ClassCastException while casting the argument to PinManager. Under the new code, the constructor checks the receiver first and throws IllegalArgumentException. The message says kind 8 expects a receiver of type s3.a_2 and names the PinManager's runtime class. No runner object ever exists.

Class.isInstance keeps the helper compact. That matters because it must accept interface types such as s3.a_2, s3.c_2, Function1 and List as well as concrete ones. I split it into a per-kind switch that calls one helper with the receiver and argument types, and that helper calls a single-value check twice. That way the message always names the right role. Every class literal I use is either imported already or is the same name the file already casts to, so no new imports are needed.

Both constructors must run the check. In the first one it runs before the fields are assigned. In the second, the receiver is already typed s3.a_2 at compile time, but the kind still decides what that receiver has to be. An s3.a_2 passed with kind 18 would be just as wrong, so the same check applies there. Its Javadoc then needs to say it checks as well as sets the fields.

Three comments become false or incomplete. The class header says nothing about validation, so it gains a sentence. The field comment claims mismatches fail in b(), so I rewrite it to say they now fail at construction and that nulls are unchecked. The default-branch comment gains a note that the same open range is checked against Function1 and Details. The comments inside b() otherwise stay accurate, because b() itself does not change.

A test should do four things. First, build one runner per kind 0 to 23, plus 24 and a negative kind, with correctly typed stand-ins, and assert that construction succeeds. Second, for several kinds, swap or replace one operand and assert IllegalArgumentException naming the kind and role. Third, assert that nulls in either slot are accepted for every kind, and that a kind 9 runner with a null channel still returns f3.l_2.a from b() without touching the player. Fourth, use the second constructor and assert that an s3.a_2 passed as receiver with kind 18 is rejected.

@@ -4,6 +4,8 @@
  * argument's trailer to the receiver as a Function1. The cases forward the argument to a receiver
  * callback, write a value into the argument through setValue, or drive PIN, diagnostics, profile,
  * player and activity objects. Every case returns f3.l_2.a.
+ * The constructors check that every non-null operand has the type its kind casts it to and throw
+ * IllegalArgumentException otherwise, so a mispaired runner fails where it is built.
  */
 package app.ui;
 
@@ -34,14 +36,16 @@
 public final class ActionRunner2 implements s3.a_2 {
     public final int kind;
     /**
-     * Receiver and argument stay untyped and are cast only inside b(), so a kind paired with
-     * objects of the wrong types fails with ClassCastException when b() runs, not when the object
-     * is built.
+     * Receiver and argument stay untyped in the fields and are cast inside b(). Both constructors
+     * check the types first, so a kind paired with non-null objects of the wrong types fails with
+     * IllegalArgumentException when the object is built, not with ClassCastException when b()
+     * runs. Null operands are not checked and behave in b() as they always have.
      */
     public final Object receiver;
     public final Object argument;
 
     public ActionRunner2(Object receiver, int kind, Object argument) {
+        checkOperands(kind, receiver, argument);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -116,7 +120,8 @@
                 return f3.l_2.a;
             case 9:
                 // The player is touched only when a channel is present and D() reports 1; in every
-                // other case this branch does nothing.
+                // other case this branch does nothing. A null channel passes the constructor check
+                // for that reason.
                 if (((Channel) this.receiver) != null) {
                     ExoPlayer exoPlayer = (ExoPlayer) this.argument;
                     if (((y1.A_2) exoPlayer).D() == 1) {
@@ -206,7 +211,8 @@
                 ((s3.e_2) this.receiver).f((Episode) this.argument, false);
                 return f3.l_2.a;
             // Every kind outside 0 to 23, negative ones included, lands here and passes the
-            // details' trailer to the receiver.
+            // details' trailer to the receiver; the constructor checks the same range against
+            // Function1 and Details.
             default:
                 ((kotlin.jvm.functions.Function1) this.receiver).invoke(((Details) this.argument).trailer);
                 return f3.l_2.a;
@@ -214,10 +220,108 @@
     }
 
     /**
-     * Sets the same three fields as the first constructor, taking the argument first and the
-     * receiver typed as s3.a_2.
+     * Rejects a non-null receiver or argument whose type does not match what b() casts it to for
+     * the given kind. Null operands pass, because several cases tolerate them (a missing channel
+     * in kind 9, a callback that accepts null), and b() keeps handling them as before.
+     */
+    private static void checkOperands(int kind, Object receiver, Object argument) {
+        switch (kind) {
+            case 0:
+                expect(kind, receiver, s3.a_2.class, argument, L.b0_2.class);
+                break;
+            case 1:
+                expect(kind, receiver, s3.c_2.class, argument, Episode.class);
+                break;
+            case 2:
+                expect(kind, receiver, Profile.class, argument, L.b0_2.class);
+                break;
+            case 3:
+                expect(kind, receiver, LiveRoute.class, argument, L.b0_2.class);
+                break;
+            case 4:
+                expect(kind, receiver, Context.class, argument, L.b0_2.class);
+                break;
+            case 5:
+                expect(kind, receiver, SectionState.class, argument, L.b0_2.class);
+                break;
+            case 6:
+                expect(kind, receiver, WatchHistory.class, argument, L.b0_2.class);
+                break;
+            case 7:
+                expect(kind, receiver, DiagnosticsModel.class, argument, List.class);
+                break;
+            case 8:
+                expect(kind, receiver, s3.a_2.class, argument, PinManager.class);
+                break;
+            case 9:
+                expect(kind, receiver, Channel.class, argument, ExoPlayer.class);
+                break;
+            case 10:
+                expect(kind, receiver, s3.c_2.class, argument, MenuChoice.class);
+                break;
+            case 11:
+                expect(kind, receiver, s3.c_2.class, argument, L.b0_2.class);
+                break;
+            case 12:
+                expect(kind, receiver, s3.c_2.class, argument, ExternalPlayer.class);
+                break;
+            case 13:
+                expect(kind, receiver, s3.c_2.class, argument, Profile.class);
+                break;
+            case 14:
+                expect(kind, receiver, ProfileRepository.class, argument, Profile.class);
+                break;
+            case 15:
+                expect(kind, receiver, s3.c_2.class, argument, PinManager.class);
+                break;
+            case 16:
+                expect(kind, receiver, s3.a_2.class, argument, DiagState.class);
+                break;
+            case 17:
+                expect(kind, receiver, Tab.class, argument, L.b0_2.class);
+                break;
+            case 18:
+                expect(kind, receiver, PinManager.class, argument, L.b0_2.class);
+                break;
+            case 19:
+                expect(kind, receiver, s3.c_2.class, argument, TrackKind.class);
+                break;
+            case 20:
+                expect(kind, receiver, s3.c_2.class, argument, LiveNow.class);
+                break;
+            case 21:
+                expect(kind, receiver, Context.class, argument, Intent.class);
+                break;
+            case 22:
+                expect(kind, receiver, ExoPlayer.class, argument, s3.e_2.class);
+                break;
+            case 23:
+                expect(kind, receiver, s3.e_2.class, argument, Episode.class);
+                break;
+            default:
+                expect(kind, receiver, kotlin.jvm.functions.Function1.class, argument, Details.class);
+                break;
+        }
+    }
+
+    private static void expect(int kind, Object receiver, Class<?> receiverType, Object argument, Class<?> argumentType) {
+        requireType(kind, "receiver", receiver, receiverType);
+        requireType(kind, "argument", argument, argumentType);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action kind " + kind + " expects a " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks the operands like the first constructor and sets the same three fields, taking the
+     * argument first and the receiver typed as s3.a_2.
      */
     public ActionRunner2(Object argument, s3.a_2 receiver, int kind) {
+        checkOperands(kind, receiver, argument);
         this.kind = kind;
         this.argument = argument;
         this.receiver = receiver;
